Picking a template on the create check-in page proposes a document name made of the template label and today's date. A second check-in from the same template on the same day gets the same proposal, which the duplicate-name check on save then turns down, so the page suggests a name it will not accept.

The proposed name should be one that check accepts: the plain name when it is free, otherwise the same name followed by " (2)", " (3)" and so on up to " (20)". If all are taken, offer the plain name. Leave proposals without a template label, and the save check, as they are.

The template listener builds its proposal from two things only: the label of the picked template and today's date in the user's preferred pattern. It puts that string straight into the name field and repaints the field. Nothing in that path asks whether the name is already in use, although the same class asks exactly that question a little later, when the user saves.

The result is predictable for anyone who records two conversations in a day. With a label of "Quarterly Review", a pattern of yyyy-MM-dd and a date of 14 May 2024, the first pick gives "Quarterly Review 2024-05-14". A second document from the same template for the same worker gives the same text again. The class comment says the save handler shows an error popup when its duplicate check fails, so the user is sent back to fix a name the page itself wrote.

The cause is that the knowledge sits in the wrong place for this purpose. The call to checkForDuplicateName needs the template, worker, meeting and assignment ids, and the code that reads them from the bindings for that call is inline in handleSaveActionListener. The listener has no way to ask the same question without copying that block, so I want the check available to both.

I therefore move the id reading and the application module call into one private method, isDocumentNameTaken, which takes only the name. The save handler keeps reading DocumentName from its binding and passes it in. The listener passes each candidate. With a single method behind both, a proposal is judged by the same rule that save applies, apart from whatever changes between the pick and the save.

The move has to be faithful. The template id has an odd rule today: the type is decided from attributeValue, but when that is a String the number is parsed from inputValue. I carry that over unchanged, since I have no reason to alter what save sends. The worker id has no such twist: a Long is used as is, a String is parsed, and anything else gives null. That is what getLongValue does, so I use it there and lose a redundant second evaluation.

An alternative is to make the name unique without asking anyone, for example by always adding the time of day. That would change every proposal, including the ordinary case where the plain name is fine, and it still would not guarantee that the name is free. Numbering only when there is a clash leaves the familiar name alone for the first document and gives later ones an obvious order.

Another option is to repair the name during save, when the clash is found. I don't want that, because by then the text may be something the user typed on purpose, and silently altering it would be worse than the popup. The proposal is the only text the page owns, so that is where the number belongs. A clash on a typed name must still be reported as it is now.

There is a timing point in the listener. The duplicate check takes the template from the CheckInTemplateId binding, and inside a value change event the model probably still holds the previous template. Checking at that moment could test the new name against the old template. The review period listener in this class calls processUpdates on the event's component to push the value into the model at once, and I do the same before looking for a free name.

I considered passing the new value from the event as the template id instead. The listener only uses it as a key into the binding's items, and I would be assuming that the key is always the id itself. Reading the binding after the update makes no such assumption and matches what save reads. The price is that the picked template reaches the model slightly earlier in the request than before, which should be harmless, since the value was about to be written anyway.

When the label is missing or empty the present code proposes a space followed by the date, " 2024-05-14" for the same day. I leave that case entirely alone: no early update, no check and no number. Without a label there is probably no template chosen, and the check would be asked about a null template, something I would rather not introduce at the moment of picking.

The search needs an end. The plain name is tried first, then the numbers from 2 through 20, and the first free one wins. If every one of those is taken the method returns the plain name, so the user sees what they see today and save reports the clash. A bound also limits the work: the ordinary case costs one check, and the worst case costs twenty, each of them probably a query in the application module.

Worked through with values: if "Quarterly Review 2024-05-14" is free, the field gets that text both now and afterwards. If it is taken, the field gets that same text now, while the new code tries "Quarterly Review 2024-05-14 (2)" and offers it if the check passes. If (2) is taken as well, the offer is (3). The meeting id goes along with every check, as it does on save, presumably so that a document does not clash with itself.

Two things still have to be checked elsewhere. The suffix adds four or five characters, so a very long template label could come close to whatever limit the name column has, though the label and date alone could already do that. Also, two people saving at the same moment can still be offered the same name; the check on save remains the real guard, and I do not weaken it.

For tests, an existing one drives handleSaveActionListener with a null event and expects the duplicate message to contain HRA_DUP_CHKIN_DOC; it must keep passing, which pins the moved check. New cases should cover a free plain name, a taken plain name giving (2), a taken plain name and (2) giving (3), everything through (20) taken giving the plain name, and an empty label giving the space and date with no check made. One more should confirm that the check receives the newly picked template id, not the previous one.

@@ -2,7 +2,8 @@
  * Backing bean for the page that creates a check-in meeting document for a worker, driven by ids
  * kept in page flow scope. addCheckInMeetingDocument checks the data-security role from the
  * application module, then runs initReviewPeriod before initCheckInDocument and packs their
- * results into a "params" map. handleSaveActionListener runs a duplicate-name check; it either
+ * results into a "params" map. templateLOVChangeListener proposes a document name that passes the
+ * duplicate-name check. handleSaveActionListener runs the same check on the final name; it either
  * shows an error popup or updates, commits, reloads the document list through initDocumentList,
  * raises an alert and closes. Page flow scope keys such as pSelectedReviewPeriodId,
  * pReviewPeriodList, pParentFlow and pCalledFrom carry state between these methods and the page.
@@ -75,6 +76,11 @@
         "oracle.apps.hcm.performance.documents.publicUi.page.AdminAndMonitorWorkAreaPageDef";
 
     /**
+     * Highest number findFreeDocumentName appends to a default name before it gives up.
+     */
+    private static final int LAST_DEFAULT_NAME_NUMBER = 20;
+
+    /**
      * Gatekeeper for the create action. With no worker and no assignment id the role lookup is
      * skipped and creation is allowed. Otherwise the role must be MANAGE or VIEWANDMANAGE.
      * Example: worker 100 with role "VIEW" reaches the else branch and only sets
@@ -250,8 +256,9 @@
 
     /**
      * Proposes a document name when a template is picked: the template label, a space, then
-     * today's date in the user's preferred date pattern. If the label cannot be resolved, the name
-     * starts with the space.
+     * today's date in the user's preferred date pattern. A name that is already taken gets a
+     * number from findFreeDocumentName. If the label is missing or empty, the name starts with the
+     * space and is not checked.
      */
     public void templateLOVChangeListener(ValueChangeEvent valueChangeEvent) {
 
@@ -266,9 +273,35 @@
         
         String deptNameStr = (checkinTempName != null ? checkinTempName.toString() : "");
         
-        checkInDocumentName.setValue(deptNameStr + " " + dateFormater.format(meetingDefaultDate));
+        String defaultName = deptNameStr + " " + dateFormater.format(meetingDefaultDate);
+        if (!"".equals(deptNameStr)) {
+            // The duplicate check reads the template from the binding, so the picked value has to
+            // reach the model before a name is chosen.
+            valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
+            defaultName = findFreeDocumentName(defaultName);
+        }
+
+        checkInDocumentName.setValue(defaultName);
         // Refresh so the new default name shows without a full page submit.
         PerformanceUIUtil.refreshRegion(checkInDocumentName);
+    }
+
+    /**
+     * Returns the default name if it is free, otherwise the first free name among
+     * "name (2)", "name (3)" and so on up to LAST_DEFAULT_NAME_NUMBER. If all of them are taken,
+     * the default name comes back unchanged and the check on save reports the clash.
+     */
+    private String findFreeDocumentName(String defaultName) {
+        if (!isDocumentNameTaken(defaultName)) {
+            return defaultName;
+        }
+        for (int number = 2; number <= LAST_DEFAULT_NAME_NUMBER; number++) {
+            String numberedName = defaultName + " (" + number + ")";
+            if (!isDocumentNameTaken(numberedName)) {
+                return numberedName;
+            }
+        }
+        return defaultName;
     }
 
     /**
@@ -280,32 +313,10 @@
      */
     public void handleSaveActionListener(ActionEvent ae) {
 
-        Object checkInTemplate = PerformanceUIUtil.evaluateEL("#{bindings.CheckInTemplateId.attributeValue}");
-        Long checkInTemplateId = null;
-        if (checkInTemplate instanceof Long) {
-            checkInTemplateId = (Long)PerformanceUIUtil.evaluateEL("#{bindings.CheckInTemplateId.attributeValue}");
-        } else if (checkInTemplate instanceof String) {
-            // When the template value is a String, the String branch re-reads inputValue rather
-            // than attributeValue before parsing.
-            checkInTemplateId = new Long((String)PerformanceUIUtil.evaluateEL("#{bindings.CheckInTemplateId.inputValue}"));
-        }
-        Object workerPerson = PerformanceUIUtil.evaluateEL("#{bindings.WorkerPersonId.inputValue}");
-        Long workerPersonId = null;
-        if (workerPerson instanceof Long) {
-            workerPersonId = (Long)PerformanceUIUtil.evaluateEL("#{bindings.WorkerPersonId.inputValue}");
-        } else if (workerPerson instanceof String) {
-            workerPersonId = new Long((String)PerformanceUIUtil.evaluateEL("#{bindings.WorkerPersonId.inputValue}"));
-        }
         String documentName = (String)PerformanceUIUtil.evaluateEL("#{bindings.DocumentName.inputValue}");
-        Long currentCheckInMeetingId =
-            (Long)PerformanceUIUtil.evaluateEL("#{bindings.CheckInMeetingId.inputValue}");
-        Long workerAssignmentId =
-            (Long)PerformanceUIUtil.evaluateEL("#{bindings.WorkerAssignmentId.inputValue}");
         ManageCheckInDocumentsAMImpl manageDocListAM =
             (ManageCheckInDocumentsAMImpl)PerformanceUIUtil.getBindingContainer().findDataControl("ManageCheckInDocumentsAMDataControl").getApplicationModule();
-        boolean DuplicateExists =
-            manageDocListAM.checkForDuplicateName(checkInTemplateId, workerPersonId, documentName,
-                                     currentCheckInMeetingId, workerAssignmentId);
+        boolean DuplicateExists = isDocumentNameTaken(documentName);
         Map<String, Object> alertAttributes = null;
         // Alert values are gathered here, before the commit and the document list re-query change
         // the bound rows.
@@ -345,6 +356,32 @@
             }
             handleCloseEvent(ae);
         }
+    }
+
+    /**
+     * Runs the application module's duplicate check for the given name, with the template, worker,
+     * meeting and assignment ids taken from the bindings. The default name proposal and the save
+     * action both use it, so they judge a name by the same rule.
+     */
+    private boolean isDocumentNameTaken(String documentName) {
+        Object checkInTemplate = PerformanceUIUtil.evaluateEL("#{bindings.CheckInTemplateId.attributeValue}");
+        Long checkInTemplateId = null;
+        if (checkInTemplate instanceof Long) {
+            checkInTemplateId = (Long)checkInTemplate;
+        } else if (checkInTemplate instanceof String) {
+            // When the template value is a String, the String branch reads inputValue rather than
+            // attributeValue before parsing.
+            checkInTemplateId = new Long((String)PerformanceUIUtil.evaluateEL("#{bindings.CheckInTemplateId.inputValue}"));
+        }
+        Long workerPersonId = getLongValue(PerformanceUIUtil.evaluateEL("#{bindings.WorkerPersonId.inputValue}"));
+        Long currentCheckInMeetingId =
+            (Long)PerformanceUIUtil.evaluateEL("#{bindings.CheckInMeetingId.inputValue}");
+        Long workerAssignmentId =
+            (Long)PerformanceUIUtil.evaluateEL("#{bindings.WorkerAssignmentId.inputValue}");
+        ManageCheckInDocumentsAMImpl manageDocListAM =
+            (ManageCheckInDocumentsAMImpl)PerformanceUIUtil.getBindingContainer().findDataControl("ManageCheckInDocumentsAMDataControl").getApplicationModule();
+        return manageDocListAM.checkForDuplicateName(checkInTemplateId, workerPersonId, documentName,
+                                                     currentCheckInMeetingId, workerAssignmentId);
     }
 
     /**
